The year check before leaving the first page is written out four times: three times in the click handler and once more in the return path. Each copy reads both year fields and runs the same validation. It should live in one place, so the pages and the return can't drift apart.

Today `onClick` has three cases that move forward from the first page: `tv_circle_ptss`, `tv_circle_zbhj` and `btn_next1`. Each one reads `et_qznx_begin` and `et_qznx_end` into `yearBegin` and `yearEnd`. It then calls `StringUtils.validateYear(this, yearBegin, yearEnd, info, qznx_id, "0")` and returns early when that fails. `toback` repeats the same two reads and the same call, with the same arguments. If the arguments ever change, for example the key or the trailing `"0"`, all four copies have to be changed together. Missing one would let a page switch accept years that the return path rejects.

I will pull the read-and-validate step into one private method that returns the validation result. It keeps filling the `yearBegin` and `yearEnd` fields, which matters because `toback` still uses them afterwards to compute `qzyear`. `toback` keeps its own reaction to a failure: it shows page 0 and stays open. The click cases keep theirs: they return without switching. Only the shared check moves.

I also considered merging the `tv_circle_ptss` and `btn_next1` cases, since both go to page 1. But that changes the shape of the switch without removing the real duplication, and `tv_circle_zbhj` would still carry its own copy. A helper covers all four call sites evenly. `validateYear` receives `info` and `qznx_id`, so it probably records the year pair in `info`. The order of reading and calling stays exactly as before, so that behaviour is unaffected.

Nothing a caller sees changes. With begin "2020" and end "2030", tapping `btn_next1` passes validation and shows page 1, now and after. `toback` still returns `qzYear` as 10. With fields that `validateYear` rejects, tapping `tv_circle_zbhj` still stays on the current page, and the back key still lands on page 0 without finishing. A test should pin those two paths, plus the `qzYear` value after a successful return.

@@ -562,28 +562,19 @@
                 changeDetailView(0);
                 break;
             case R.id.tv_circle_ptss:
-                yearBegin = et_qznx_begin.getText().toString();
-                yearEnd = et_qznx_end.getText().toString();
-                if (!StringUtils.validateYear(this, yearBegin, yearEnd,
-                        info, qznx_id, "0")) {
+                if (!checkYears()) {
                     return;
                 }
                 changeDetailView(1);
                 break;
             case R.id.tv_circle_zbhj:
-                yearBegin = et_qznx_begin.getText().toString();
-                yearEnd = et_qznx_end.getText().toString();
-                if (!StringUtils.validateYear(this, yearBegin, yearEnd,
-                        info, qznx_id, "0")) {
+                if (!checkYears()) {
                     return;
                 }
                 changeDetailView(2);
                 break;
             case R.id.btn_next1:
-                yearBegin = et_qznx_begin.getText().toString();
-                yearEnd = et_qznx_end.getText().toString();
-                if (!StringUtils.validateYear(this, yearBegin, yearEnd,
-                        info, qznx_id, "0")) {
+                if (!checkYears()) {
                     return;
                 }
                 changeDetailView(1);
@@ -609,13 +600,9 @@
      * 返回
      */
     private void toback() {
-        // 获取起止年份
-        yearBegin = et_qznx_begin.getText().toString();
-        yearEnd = et_qznx_end.getText().toString();
         // On failure the first page, which holds the year fields, is shown and the activity stays
         // open.
-        if (!StringUtils.validateYear(this, yearBegin, yearEnd, info, qznx_id,
-                "0")) {
+        if (!checkYears()) {
             changeDetailView(0);
             return;
         }
@@ -641,6 +628,18 @@
 
 
     /**
+     * Reads both year fields into yearBegin and yearEnd and checks them with
+     * StringUtils.validateYear; returns false when the years are rejected.
+     */
+    private boolean checkYears() {
+        // 获取起止年份
+        yearBegin = et_qznx_begin.getText().toString();
+        yearEnd = et_qznx_end.getText().toString();
+        return StringUtils.validateYear(this, yearBegin, yearEnd, info,
+                qznx_id, "0");
+    }
+
+    /**
      * Shows page index (0 to 2), highlights its circle, dims the others and scrolls back to the
      * top.
      */
